The last learning step only turns policy routing list rows with a type from 800 to 899 into entries. That range is written straight into the loop condition, so a deployment that needs a different band of list types has no way to ask for it short of editing this class. Code that would like to check up front whether a given type will be learned must also copy the numbers. The final state should accept an entry-type range when it is created. Creating it with no arguments must keep learning exactly the 800 to 899 rows it learns today.

Today `loadEntries` walks eight column collections in lockstep and decides per row, from the type column alone, whether to build a `PbrEntry`. The decision is the literal test `cType < 800 || cType >= 900`. Rows that fail it still advance the seven other iterators so the columns stay aligned, and rows that pass create an entry, attach it to the device and fill its fields. The filter is the only policy in this method, and it is the one part with no way to vary it. The javadoc and the inline comment both restate the 800..899 bounds.

What is missing is a way to pick the band per instance. The device learning context creates this state with `new FinishState5()`, and that call has to keep giving the 800..899 behaviour. So I keep the no-argument constructor and have it delegate to a new two-argument constructor with the defaults. I keep the existing convention, where the lower bound is included and the upper bound is excluded, and I name the defaults `DEFAULT_MIN_TYPE = 800` and `DEFAULT_MAX_TYPE = 900`. The default constructor then reproduces the present condition exactly, because `cType >= 800 && cType < 900` is the negation of what stands there now.

I considered two other places for the range. It could live as static settings, or be read from the context inside `process`. A static value would change every device at once and leak between tests. The context may well carry configuration, but I would only be guessing at its API. A constructor argument is local, obvious and needs nothing from outside this class. The bounds are final fields because the state is built once and then only processed.

The test itself moves into a small public method, `acceptsType(int)`. The loop then reads `if(!acceptsType(cType))`, and callers can ask the same question without repeating the numbers. This keeps one definition of the range. If the condition stayed inline and a separate method sat beside it, the two could drift apart. The skip branch stays untouched: it still calls `next()` on all seven other iterators, so column alignment does not depend on which range is configured.

For edge cases, a range where `minType >= maxType` would load nothing. That is almost certainly a mistake such as swapped arguments, so the constructor throws `IllegalArgumentException` naming both bounds, instead of silently producing a device with no entries. Negative or very large bounds are allowed, since the type column is a plain integer. An upper bound of `Integer.MAX_VALUE` cannot include that value itself, given the exclusive bound. That is an acceptable corner case.

Here is an example with the default constructor. A type row of 750 fails `acceptsType` and steps the other iterators. A row of 800 passes, 899 passes and 900 is skipped. That matches the present code row for row. With `new FinishState5(700, 800)`, the row of 750 now produces an entry whose label, priority and other fields come from the same position in the other columns. The row of 800 is skipped, although today it would have been learned. With `new FinishState5(900, 800)`, construction throws and nothing reaches `process`.

Several other places need to change with it. The javadoc on `loadEntries` has to say the range is configurable and name the default. The comment above the condition also quotes 800..899 and the 750/800/899 examples, so it has to describe those as the default. `process`, `getNextState` and the OID strings that must match `LearnListsState4` stay as they are. Those strings are not part of this feature, and the order of mode change and stopping is unchanged.

A test should pin several things down. With the default constructor, `acceptsType` must return false for 799 and 900 and true for 800 and 899. A custom range must shift those boundaries with the same inclusive/exclusive rule. Both an inverted range and an empty range must throw. Feeding a walker with mixed types through `loadEntries` must yield entries only for types in range, each with fields from its own row.

@@ -20,7 +20,30 @@
 import unnamed.SnmpVarBindHolder;
 
 public class FinishState5 extends LearningState {
-    public FinishState5(){}
+    /** Lowest entry type loaded by default. */
+    public static final int DEFAULT_MIN_TYPE = 800;
+    /** First entry type above the default range; types from here on are skipped. */
+    public static final int DEFAULT_MAX_TYPE = 900;
+
+    // Entry types in [minType, maxType) are loaded; all other rows are stepped over.
+    private final int minType;
+    private final int maxType;
+
+    public FinishState5(){
+        this(DEFAULT_MIN_TYPE, DEFAULT_MAX_TYPE);
+    }
+
+    /**
+     * Creates the final state with its own range of entry types to load. minType is
+     * included and maxType is excluded, so the default constructor's range is 800 to 899.
+     */
+    public FinishState5(int minType, int maxType){
+        if(minType >= maxType){
+            throw new IllegalArgumentException("empty entry type range: " + minType + " to " + maxType);
+        }
+        this.minType = minType;
+        this.maxType = maxType;
+    }
     
     public void process(){
         loadEntries();
@@ -36,7 +59,8 @@
 
     /**
      * Reads the walked policy routing list columns for this device and adds an
-     * entry for each row whose type lies in the range 800 to 899.
+     * entry for each row whose type lies in the configured range, which is
+     * 800 to 899 unless another range was given to the constructor.
      */
     public void loadEntries() {
         SnmpOperation op = context.getOperation();
@@ -73,10 +97,10 @@
         while(itInts.hasNext()){
             SnmpVarBindHolder next = (SnmpVarBindHolder)itInts.next();
             int cType = next.getIntValue();
-            // Rows whose type is outside 800..899 are skipped, but all seven other iterators are
-            // still advanced to keep the columns aligned; type 750 steps them and creates nothing,
-            // while 800 and 899 both pass.
-            if(cType < 800 || cType >= 900){
+            // Rows whose type is outside the configured range (800..899 by default) are skipped,
+            // but all seven other iterators are still advanced to keep the columns aligned; with
+            // the default range type 750 steps them and creates nothing, while 800 and 899 both pass.
+            if(!acceptsType(cType)){
                 itLabels.next();
                 itPriorities.next();
                 itOrders.next();
@@ -114,4 +138,12 @@
         }
     }
 
+    /**
+     * Tells whether a row of the given type is turned into an entry: minType is
+     * included, maxType is excluded.
+     */
+    public boolean acceptsType(int cType) {
+        return cType >= minType && cType < maxType;
+    }
+
 }
